When sort numbers are recomputed for a large entity, the check for which rows actually changed reads the stored rulesortnum and usersortnum in one query. That query filters on every row id at once, so a sort run over thousands of cadre files produces a single, very long id filter, which the database may reject or handle slowly. The comparison should keep giving exactly the same set of changed rows, with the same meaning for duplicate or missing ids. It should stay workable however many rows one sort run covers.

Today `removeNoChangeData` takes every object returned by the domain service and maps each one to its `id`. It passes that whole list to a single `new QFilter("id", "in", ids)` and runs one `queryOriginalArray("id,rulesortnum,usersortnum", ...)`. It then builds a map from id to the stored pair with `Collectors.toMap`, keeping the first row on a clash. A row is dropped only when its recomputed pair equals the stored one, and an id absent from the database maps to null, so that row always counts as changed.

The weak spot is the size of that one query. `sortByRuleConf` sorts everything the caller's filters select, and for cadre files the group is a whole management organisation, so the id list grows with the data. Many databases cap how many values an in-list or a prepared statement may hold. Even where the query is accepted, a statement with thousands of bound values is costly to parse and plan. The comparison is the only place in this class that turns a row count into query size, so that is where the limit belongs.

I want to keep the comparison logic as it is and only change how the stored values are fetched. I move the lookup into a private helper that walks the id list in fixed-size slices. It runs one query per slice and fills a single `HashMap` of id to pair. A constant sets the slice size to 1000, which is a conservative value that stays under the usual in-list limits. I create the `HRBaseServiceHelper` once and reuse it for every slice instead of creating it per query. Each slice is copied into its own `ArrayList` rather than handing a `subList` view to `QFilter`, so the filter never holds a view into a list that is still in use.

I also considered letting the caller pass smaller filters, but callers only describe which groups to sort. They cannot know how many rows the domain service will return. Batching the sort itself would change how `setRuleSortNum` numbers rows across a group, and that must not happen. Batching only the read of stored values leaves the numbering untouched.

Behaviour has to stay the same in the details. The old merge function `(v1, v2) -> v1` kept the first row per id, and `putIfAbsent` keeps that rule across slices as well as within one. Ids are now made distinct before slicing. Without that, a repeated id could land in two slices and be queried twice for nothing. The filtering still runs over the full `objs` list, so two objects sharing an id are judged the same way as before. The empty-list shortcut stays in front, so no query with an empty in-list is ever built. The missing-id rule is unchanged: the map simply has no entry, `get` returns null, and `Objects.equals(null, pair)` is false.

Two examples. With 2500 computed rows today, one query carries 2500 ids. Afterwards the slices are [0,1000), [1000,2000) and [2000,2500), so three queries carry 1000, 1000 and 500 ids. The returned rows are identical: one stored as (3,5) and recomputed as (3,6) is kept, while (3,5) against (3,5) is dropped. With exactly 1000 rows the loop runs once, since `from` becomes 1000 and `from < ids.size()` fails, so small groups still cost one query.

The callers in the cadre file service receive the same list as before and save it as they already do. Neither `sortByRuleConf` nor `DEFAULT_FILTER_FUN` changes. The header comment says the method compares with the stored values, so I extend it to say the stored values are read in batches, which keeps it accurate.

A test should pin several cases. An input above the slice size, such as 2500 rows with a mix of changed and unchanged pairs, must yield exactly the changed ones. Input at exactly the slice size must issue a single query. An id missing from the database must still come back as changed. Duplicate ids in the input must be looked up once while both objects are still filtered.

@@ -1,12 +1,15 @@
 /*
  * Recomputes rule and user sort numbers for an entity through CadreSortDomainService. It then
- * compares them with the stored rulesortnum and usersortnum and returns only the rows whose pair
+ * compares them with the stored rulesortnum and usersortnum, which are read in batches of ids so
+ * that large groups never produce one oversized query, and returns only the rows whose pair
  * changed; nothing is saved here. DEFAULT_FILTER_FUN builds an "in" filter from the distinct
  * values of one property across the given rows.
  */
 package kd.sihc.soebs.business.application.service.sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,11 @@
 public class SortApplicationService {
 
     private static final Log log = LogFactory.getLog(SortApplicationService.class);
+
+    /**
+     * 比对数据库排序值时每批查询的 id 数量，避免单条 in 条件过长
+     */
+    private static final int COMPARE_BATCH_SIZE = 1000;
 
     /**
      * 分组条件：属性值在给定数据的该属性值（去重）中
@@ -57,16 +65,31 @@
         if (objs.isEmpty()) {
             return objs;
         }
-        List<Long> ids = objs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] dbObjs = HRBaseServiceHelper.create(entityName).queryOriginalArray("id,rulesortnum,usersortnum",
-                new QFilter("id", "in", ids).toArray());
-        // The merge function keeps the first row per id. An id missing from the database maps to
-        // null, so that row always counts as changed.
-        Map<Long, Pair<Integer, Integer>> dbSortNumMap = Arrays.stream(dbObjs).collect(Collectors.toMap(obj -> obj.getLong("id"),
-                obj -> Pair.of(obj.getInt("rulesortnum"), obj.getInt("usersortnum")), (v1, v2) -> v1));
+        List<Long> ids = objs.stream().map(obj -> obj.getLong("id")).distinct().collect(Collectors.toList());
+        // An id missing from the database maps to null, so that row always counts as changed.
+        Map<Long, Pair<Integer, Integer>> dbSortNumMap = queryDbSortNumMap(entityName, ids);
         // Both values must match for a row to be dropped: stored (3,5) against computed (3,6) is
         // kept, while (3,5) against (3,5) is dropped.
         return objs.stream().filter(obj -> !Objects.equals(dbSortNumMap.get(obj.getLong("id")),
                 Pair.of(obj.getInt("rulesortnum"), obj.getInt("usersortnum")))).collect(Collectors.toList());
     }
+
+    /**
+     * 分批查询数据库中已保存的 rulesortnum、usersortnum，每批最多 COMPARE_BATCH_SIZE 个 id
+     */
+    private static Map<Long, Pair<Integer, Integer>> queryDbSortNumMap(String entityName, List<Long> ids) {
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create(entityName);
+        Map<Long, Pair<Integer, Integer>> dbSortNumMap = new HashMap<>(ids.size());
+        for (int from = 0; from < ids.size(); from += COMPARE_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(ids.subList(from, Math.min(from + COMPARE_BATCH_SIZE, ids.size())));
+            DynamicObject[] dbObjs = helper.queryOriginalArray("id,rulesortnum,usersortnum",
+                    new QFilter("id", "in", batchIds).toArray());
+            // putIfAbsent keeps the first row per id, also across batches.
+            for (DynamicObject dbObj : dbObjs) {
+                dbSortNumMap.putIfAbsent(dbObj.getLong("id"),
+                        Pair.of(dbObj.getInt("rulesortnum"), dbObj.getInt("usersortnum")));
+            }
+        }
+        return dbSortNumMap;
+    }
 }
